The make screen test can only ever load one photo. The test gallery provider ignores the URI it is asked for and always serves the same cached file, and the only screen check uses a 40 by 20 landscape image. So nothing shows that the screen opens portrait or square photos, and a test can never have two photos in play at once. I want the test provider to serve the photo the URI names, and the make screen check to run on landscape, portrait and square photos. I also want a check that the provider really returns the photo that was asked for.

Today the test file has one writer for its input, writePhoto(width, height), which always writes a file called photo.png into the cache directory. PhotoProvider.openFile ignores both the URI and the mode and opens that same photo.png. Its doc says as much: it "hands out the written photo, whatever the mode". The writer's doc even warns that the two names "must stay in step". So content://photos/1, content://photos/2 and content://photos/anything all resolve to the same 40 by 20 landscape bitmap that freshMakeScreenShowsThePhotoWithoutLockOrGenderButtons writes.

That ties the screen test to one shape of image. A make screen that loads and scales a user photo is exactly where the aspect ratio could matter, and right now only a photo twice as wide as it is tall ever reaches the screen. No portrait case exists and no square case exists. Since every content URI maps to one file, a test also cannot write a second photo and show that the screen loaded the one it asked for. Writing a second photo would simply overwrite the first.

The feature I want is small. The provider should serve a photo chosen by the URI, the writer should let a test name the photo it writes, and the make screen check should run on more than one shape. The natural key is the last path segment of the content URI. content://photos/tall should open tall.png, and content://photos/wide should open wide.png. That keeps the provider as dumb as it is now, with no table to keep in sync. It also turns the existing "names must stay in step" warning into a simple rule: the name you write is the name you ask for.

For the writer, I add writePhoto(String name, int width, int height), which writes name + ".png" with the same half-black, half-white pixels and the same PNG quality 100 as before. I keep the two-argument writePhoto(width, height) and make it delegate with the name "photo". The file URI case in makeScreenStopsAtTheHiddenFileModeOrClosesWithoutAPhoto calls the two-argument form and hands the returned File to Uri.fromFile. It therefore keeps writing photo.png and still gets a real 40 by 20 file. Its expectations do not change.

In openFile I take uri.getLastPathSegment(). That can be null for a URI with no path, such as a bare content://photos. In that case I throw java.io.FileNotFoundException with a message naming the URI. The method already declares that exception, and it is what the provider throws anyway when the named file is absent. So a missing name and a missing file fail the same way, not with a NullPointerException deep inside new File. Under the present lines, content://photos/1 opens photo.png, 40 wide and 20 high. Under the new lines, content://photos/tall opens tall.png, 20 wide and 40 high, and content://photos gives a FileNotFoundException reading "No photo named in content://photos". The mode is still ignored and the file is still opened read-only, and the doc comments on the class and on openFile say so.

The existing screen test mixes three concerns: registering the provider, starting the screen on a content URI, and asserting what a freshly loaded screen shows. I split out two helpers. startedOnProvidedPhoto(name) registers PhotoProvider under the "photos" authority and sets up the screen on content://photos/name through the existing startedAsMainActStartsIt. Registration stays in the same order relative to writing the photo, since each test writes first and then calls the helper. assertShowsOnlyTheProcessButton(make) holds the exact checks the test has today. The screen is not finishing, the process button is VISIBLE, and the lock icon and both gender buttons are GONE. Each new shape then needs only two or three lines, and all of them assert the same thing.

I considered a loop over several shapes inside one test. I prefer one test per shape. Each test starts from a fresh Robolectric application, so the provider is registered exactly once per test. A failure then names the shape in the method name and not in a loop index. The helper's doc asks callers to use it once per test for that reason.

The existing fresh-screen test keeps its name and its assertions. It now writes "wide" at 40 by 20 and opens content://photos/wide, so the landscape shape it covered before is still covered with the same size. A portrait test writes both "wide" at 40 by 20 and "tall" at 20 by 40, then opens "tall". Both files exist side by side, which the old single-name provider could not allow. A square test writes "square" at 30 by 30. None of these checks is looser than before. The four visibility assertions and the not-finishing assertion run for every shape.

The screen checks only look at button visibility, so they cannot prove that the screen got the tall photo and not the wide one. For that I add a direct provider test. It writes "wide" and "tall", registers the provider, and opens each URI through the application's ContentResolver. It decodes the stream with BitmapFactory.decodeStream and asserts the widths and heights: 40 by 20 for wide and 20 by 40 for tall. That pins the naming rule itself. If openFile ever went back to one fixed file, the two decodes could not both come back with the right size. I also sample one pixel on each side of the middle column of the tall image. Column 0 should be black and column 19 white, which follows from halfBlackHalfWhite with width 20, where x below 10 is black. That confirms the served bytes are the written pixels and not just any file of the right size.

The decoding goes through a small decodeProvided(name) helper that opens the stream in try-with-resources, so the descriptor is closed after each decode. That needs two imports, android.graphics.BitmapFactory and java.io.InputStream. Each goes next to its neighbours in the existing import groups. The ContentResolver comes from RuntimeEnvironment.getApplication(), which the file already uses for the cache directory and the intent.

I leave the unreadable-provider case in makeScreenStopsAtTheHiddenFileModeOrClosesWithoutAPhoto untouched. It relies on content://media having no registered provider, and the new naming rule does not affect that authority. I also leave the blur test and the gallery-save test alone. They never touch the provider or the screen. The extras that startedAsMainActStartsIt puts on the intent also stay exactly as they are, because every new test reaches the screen through that same method.

One edge I keep in mind is names with dots or slashes. getLastPathSegment returns only the final segment, so content://photos/a/tall would still open tall.png. The tests only use plain single-word names, so that behaviour is fine for a test double, and the openFile doc describes the last-segment rule precisely.

The comments that become false are the writer's "Always writes the same photo.png" line, the provider's "the written photo, whatever the mode" doc, and the openFile doc that says it ignores the URI. I rewrite each to describe the name-based lookup. The old inline comments in the fresh-screen test about the "photos" authority and the button visibilities move into the two helpers' docs, where the code they describe now lives.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,20 @@
     }
 
     /**
-     * Always writes the same photo.png that PhotoProvider reads, so the two names must stay in
-     * step. PNG at quality 100 keeps the pixels exact.
+     * Writes photo.png, the file behind content://photos/photo, for tests that only need one
+     * photo of the given size.
      */
     private static File writePhoto(int width, int height) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return writePhoto("photo", width, height);
+    }
+
+    /**
+     * Writes name.png to the cache directory, where PhotoProvider serves it as
+     * content://photos/name. Photos with different names and shapes can exist side by side.
+     * PNG at quality 100 keeps the pixels exact.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             halfBlackHalfWhite(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,6 +90,40 @@
         return Robolectric.buildActivity(MakeAct.class, intent);
     }
 
+    /**
+     * Registers PhotoProvider under the "photos" authority and sets up the make screen on
+     * content://photos/name. The photo must be written first, or the provider has nothing to
+     * open. Call it once per test.
+     */
+    private static MakeAct startedOnProvidedPhoto(String name) {
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+        return startedAsMainActStartsIt(Uri.parse("content://photos/" + name)).setup().get();
+    }
+
+    /**
+     * A freshly loaded screen stays open and shows only the process button; the lock and both
+     * gender buttons stay gone.
+     */
+    private static void assertShowsOnlyTheProcessButton(MakeAct make) {
+        assertFalse(make.isFinishing());
+        ActMakeBinding binding = make.getBinding();
+        assertEquals(View.VISIBLE, binding.processBtn.getVisibility());
+        assertEquals(View.GONE, binding.iconLock.getVisibility());
+        assertEquals(View.GONE, binding.processMaleBtn.getVisibility());
+        assertEquals(View.GONE, binding.processFemaleBtn.getVisibility());
+    }
+
+    /**
+     * Reads content://photos/name back through the application's content resolver and decodes
+     * it, closing the stream afterwards.
+     */
+    private static Bitmap decodeProvided(String name) throws Exception {
+        Uri uri = Uri.parse("content://photos/" + name);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void makeScreenStopsAtTheHiddenFileModeOrClosesWithoutAPhoto() throws Exception {
         // A file URI to a real 40 by 20 photo is enough to make setup() throw the mode error.
@@ -92,18 +137,27 @@
         assertTrue(make.isFinishing());
     }
 
-    /** A gallery provider that hands out the written photo, whatever the mode. */
+    /**
+     * A gallery provider that hands out the photo named by the last segment of the URI, whatever
+     * the mode.
+     */
     public static class PhotoProvider extends ContentProvider {
         /**
          * Returns true so the provider is ready as soon as Robolectric registers it.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI and the requested mode and always opens the cached photo read-only. It
-         * throws FileNotFoundException if writePhoto has not run first.
+         * Ignores the requested mode and opens name.png from the cache directory read-only, where
+         * name is the last path segment of the URI, so content://photos/tall opens tall.png. It
+         * throws FileNotFoundException if the URI names no photo or writePhoto has not written
+         * that name first.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "photo.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                throw new java.io.FileNotFoundException("No photo named in " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), name + ".png"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Only openFile and getType matter for loading the image; queries, inserts, deletes and
@@ -118,19 +172,41 @@
 
     @Test
     public void freshMakeScreenShowsThePhotoWithoutLockOrGenderButtons() throws Exception {
-        // The photo must exist before the provider is registered under the "photos" authority,
-        // which matches the URI below.
-        writePhoto(40, 20);
+        // A landscape photo, twice as wide as it is tall, written before the screen asks for it.
+        writePhoto("wide", 40, 20);
+        assertShowsOnlyTheProcessButton(startedOnProvidedPhoto("wide"));
+    }
+
+    @Test
+    public void portraitPhotoOpensTheSameWay() throws Exception {
+        // Twice as tall as it is wide, with a landscape photo also in the cache beside it.
+        writePhoto("wide", 40, 20);
+        writePhoto("tall", 20, 40);
+        assertShowsOnlyTheProcessButton(startedOnProvidedPhoto("tall"));
+    }
+
+    @Test
+    public void squarePhotoOpensTheSameWay() throws Exception {
+        writePhoto("square", 30, 30);
+        assertShowsOnlyTheProcessButton(startedOnProvidedPhoto("square"));
+    }
+
+    @Test
+    public void photoProviderServesThePhotoNamedInTheUri() throws Exception {
+        writePhoto("wide", 40, 20);
+        writePhoto("tall", 20, 40);
         Robolectric.setupContentProvider(PhotoProvider.class, "photos");
-        MakeAct make = startedAsMainActStartsIt(Uri.parse("content://photos/1")).setup().get();
-        assertFalse(make.isFinishing());
-        ActMakeBinding binding = make.getBinding();
-        // Right after loading, only the process button is visible; the lock and both gender
-        // buttons stay gone.
-        assertEquals(View.VISIBLE, binding.processBtn.getVisibility());
-        assertEquals(View.GONE, binding.iconLock.getVisibility());
-        assertEquals(View.GONE, binding.processMaleBtn.getVisibility());
-        assertEquals(View.GONE, binding.processFemaleBtn.getVisibility());
+
+        Bitmap wide = decodeProvided("wide");
+        assertEquals(40, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+
+        Bitmap tall = decodeProvided("tall");
+        assertEquals(20, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        // For width 20, columns 0 to 9 are black and 10 to 19 are white.
+        assertEquals(Color.BLACK, tall.getPixel(0, 20));
+        assertEquals(Color.WHITE, tall.getPixel(19, 20));
     }
 
     @Test
